The step mapping is harder to read than its small amount of maths deserves. It copies every vector field into a local under an unrelated name, so secondaryInput is called viewDirection and tertiaryCurve is called forward, and the closing formula can only be checked by translating back. The projection of the step onto one axis and along another is spelled out twice, and the smoothing time and cut-off rate are bare numbers. Please make the calculation read in the class's own terms, with each rule stated once. Results, tracker updates and the public constructor and fields must stay exactly as they are.

The work done by invoke is small: project the step onto three axes, update a damped rate from the third projection, perhaps zero that projection, and sum three scaled vectors. What obscures it is the preamble. Seven locals copy the seven fields, and six of them are vectors whose new names do not match the old ones: distance becomes direction, primaryCurve becomes right, primaryInput becomes primaryAxis, secondaryCurve becomes up, secondaryInput becomes viewDirection and tertiaryCurve becomes forward. To confirm that the return expression pairs the right input with the right curve, I have to carry that table in my head. The comment above the return is written in the same second vocabulary, so it does not help.

The copies buy nothing. Each vector is used only once after being copied, so reading the field directly is shorter and says which role it plays. The one local I keep is owner, because the tracker is touched several times: its interval is read twice, its damped value is read, written and read again, and its initialized flag is checked. Spelling out this.tracker each time would only lengthen the smoothing line, which is already the densest one here.

The real duplication is in the return line. The primary and secondary terms are the same operation with different arguments: take the component of the step along one vector and scale another vector by it. I want that as one small private static method taking the step, the axis it is measured along and the axis it is laid onto. The third term does not go through it, since its projection is also the input to the damping and may have been set to zero by then. Forcing it in would mean either computing the projection twice or giving the helper a flag, and both are worse than a plain scale call. I also considered moving the smoothing into its own method, but it happens in one place only, and its worked example reads best right beside the threshold check that refers to it.

The two numbers that govern behaviour, 0.4 and 0.15, become named constants. The first is the frame interval at which the smoothing weight reaches 1; the second is the magnitude the damped rate has to reach for the component to survive. The clamp bounds stay literal because 0 and 1 are simply the limits of a weight. The comments that speak of a forward component or quote 0.15 have to move to the new wording too, otherwise they would refer to names that are gone.

Take an initialized tracker with a previous damped value of 0, a 0.1 s interval, and a step whose projections are 2 on primaryInput, 3 on secondaryInput and 0.05 on distance. Today the weight is 0.25, the rate 0.5 and the damped value 0.125, so the third component is dropped and the result is twice primaryCurve plus three times secondaryCurve. With a projection of 0.08 instead, the rate is 0.8, the damped value 0.2, and 0.08 of tertiaryCurve is added. The reworked code evaluates the same arithmetic in the same order and gives the same two answers.

The condition needs care. It is a negated >= and not a plain less-than, so a NaN rate also drops the component once the tracker is initialized. A zero frame interval leads there: the weight is 0, the division gives infinity or NaN, and the product is NaN. Flipping the comparison would look like a harmless simplification and would quietly let that case through, so I leave its shape alone and swap only the literal.

MotionTracker constructs this function with itself as the tracker and casts what invoke returns to Vector3, so the constructor's parameter order and the returned type must hold, and they do. The likeliest slip is swapping the two axes in the shared projection. A test should therefore use input and curve vectors that differ in both direction and length, so a swap changes the result. It should also pin the two cases above, the written damped value, and an uninitialized tracker keeping the 0.05 component.

@@ -14,6 +14,11 @@
 import tracking.pose.Vector3;
 
 public final class BlendedStepFunction implements UnaryFunction {
+    // Frame interval, in seconds, at which the smoothing weight reaches 1
+    private static final double SMOOTHING_TIME_SEC = 0.4d;
+    // Magnitude the damped rate must reach for the component along distance to be kept
+    private static final double MIN_DAMPED_RATE = 0.15d;
+
     public final Vector3 distance;
     public final MotionTracker tracker;
     public final Vector3 primaryCurve;
@@ -35,32 +40,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Vector3 direction = this.distance;
         MotionTracker owner = this.tracker;
-        Vector3 right = this.primaryCurve;
-        Vector3 primaryAxis = this.primaryInput;
-        Vector3 up = this.secondaryCurve;
-        Vector3 viewDirection = this.secondaryInput;
-        Vector3 forward = this.tertiaryCurve;
         Vector3 input = (Vector3) obj;
         KotlinIntrinsics.checkNotNull(input, "step");
-        // The projection of the step on the distance axis becomes the forward component, and it is
-        // also the value whose per-second rate gets smoothed.
-        double dot = OrientationMath.dot(input, direction);
+        // The projection of the step on the distance axis becomes the tertiaryCurve component, and
+        // it is also the value whose per-second rate gets smoothed.
+        double dot = OrientationMath.dot(input, this.distance);
         // Smoothing weight grows with the frame interval, capped at 1
-        double blend = MathUtil.clamp(owner.frameIntervalSec / 0.4d, 0.0d, 1.0d);
+        double blend = MathUtil.clamp(owner.frameIntervalSec / SMOOTHING_TIME_SEC, 0.0d, 1.0d);
         double previous = owner.dampedValue;
         // Exponential smoothing of the rate dot/frameIntervalSec. For example, a 0.1 s interval
         // gives blend 0.25, so with previous 0 and dot 0.05 the rate is 0.5 and dampedValue
         // becomes 0.125.
         owner.dampedValue = ((dot / owner.frameIntervalSec) - previous) * blend + previous;
-        // Once the tracker is initialized, a damped rate below 0.15 drops the forward component;
-        // 0.125 from the example is zeroed. A NaN rate also fails the >= test. Before
-        // initialization the component is always kept.
-        if (owner.initialized && !(Math.abs(owner.dampedValue) >= 0.15d)) {
+        // Once the tracker is initialized, a damped rate below MIN_DAMPED_RATE drops the
+        // tertiaryCurve component; 0.125 from the example is zeroed. A NaN rate also fails the >=
+        // test. Before initialization the component is always kept.
+        if (owner.initialized && !(Math.abs(owner.dampedValue) >= MIN_DAMPED_RATE)) {
             dot = 0.0d;
         }
-        // Result is right·(step·primaryAxis) + up·(step·viewDirection) + forward·dot.
-        return right.scale(OrientationMath.dot(input, primaryAxis)).add(up.scale(OrientationMath.dot(input, viewDirection))).add(forward.scale(dot));
+        // Result is primaryCurve·(step·primaryInput) + secondaryCurve·(step·secondaryInput)
+        // + tertiaryCurve·dot.
+        return carry(input, this.primaryInput, this.primaryCurve)
+                .add(carry(input, this.secondaryInput, this.secondaryCurve))
+                .add(this.tertiaryCurve.scale(dot));
+    }
+
+    // Scales the vector "to" by the projection of the step on the vector "from"
+    private static Vector3 carry(Vector3 step, Vector3 from, Vector3 to) {
+        return to.scale(OrientationMath.dot(step, from));
     }
 }
